Let a flavor-specific dialpad factory silence key tones. Today the base factory always hands the tone of a key press or a long press to the update task. A flavor that wants quiet keys therefore has to match those intents itself and build the whole number update again, just to leave the tone out.

A flavor factory should be able to decide, separately for normal and long presses and for each key, whether the tone is passed on. The number update itself must not change. Factories that express no preference must keep passing the tones they pass now.

`createAction` turns the two key intents into a `DialpadUpdatePhoneNumberAction`, and in both branches the tone argument is simply `intent.tone`. The comment above the `when` states the rule: only the two key intents carry a tone, and the others pass null. The base class therefore has no point at which anyone can say that a key should update the number without its tone.

That matters because the class is open precisely so that flavor-specific factories can extend it, and `TextFreeDialpadActionFactory` already does so. The only way for such a subclass to influence the tone is to intercept `KeyPressed` or `KeyLongPressed` in its own `createAction` and construct the update task there. It then has to supply the formatter, the normalizer and the preferences again, although `preferences`, for one, is private in the base class. That is a lot of duplicated wiring for a yes or no decision, and the copy would have to follow every later change to the task's arguments.

I want the base class to keep building the task and to ask the subclass only the question that varies. Two protected open functions do this, `playsKeyPressTone` and `playsLongPressTone`, each returning true by default. Each branch then passes `intent.tone.takeIf { ... }`, which yields the tone when the answer is true and null when it is false. Null is already a legal value for this argument, since the existing comment says that the other editing intents pass it. The update task therefore needs no new case.

A Boolean constructor parameter would look simpler, but it suits this class badly. The constructor is annotated with `@Inject`, so the container would probably need a binding for a bare Boolean. A single flag also could not distinguish between keys. Reading a setting from `preferences` inside the factory would turn this into a user setting, which is a different feature, and I would first have to check what `ApplicationPreferences` offers. Overridable functions leave the constructor alone, so the four arguments that `TextFreeDialpadActionFactory` passes to it still fit.

I prefer two functions to one that takes a plain `DialpadIntent`. With the specific types, an override can read `key` or `longClickString` directly, without a cast and without a branch for intents that never carry a tone. It also lets a flavor silence long presses while normal presses stay audible. The price is a second small function, which I accept because the two branches are already separate.

Take a `KeyPressed` intent whose `key` is "5". Under the present lines the task receives `intent.tone`, and "5" is the text to apply. With the default answer of true the new lines give the same arguments. If a flavor overrides `playsKeyPressTone` to return false for "5", the tone becomes null while the text is still "5". Likewise, a `KeyLongPressed` intent with `longClickString` "+" keeps its tone by default, and loses only the tone when `playsLongPressTone` returns false.

If an intent's tone can itself be null, the result is null whichever answer the function gives, so a flavor cannot create a tone by returning true. The decision is made each time a task is built, which means that an override may depend on changing state. `DialpadViewModel` calls `createAction` and executes the result if there is one, and this still works because silencing a key drops the tone and not the task. The comment about tones has to be adjusted, because a key intent may now pass null too, and the class documentation should tell flavor authors that the choice exists.

A test should build the base factory and check that both key intents still deliver their own tone. A small subclass that returns false from one function should deliver null for that kind of press and leave the other kind untouched. A third case should silence a single key and confirm that a different key keeps its tone. Whether the tone can be inspected on the built task still has to be checked; if it cannot, the test probably has to observe the effect of executing the task.

@@ -27,7 +27,9 @@
 
 /**
  * Factory that is responsible for creating [SuspendTask] based on the current dialpad intent.
- * Open so that flavor-specific factories can extend it.
+ * Open so that flavor-specific factories can extend it. A flavor that only wants to silence keys
+ * overrides [playsKeyPressTone] or [playsLongPressTone] and leaves the building of the update
+ * task to this class.
  */
 open class DialpadActionFactory @Inject constructor(
     private val preferences: ApplicationPreferences,
@@ -44,11 +46,12 @@
         // Update mode decides how updateText is applied. KeyPressed and KeyLongPressed both use
         // ADD, adding key or longClickString respectively. DeleteLastCharacter uses BACKSPACE with
         // lastCharacter turned into a one-character string. SetNumber uses SET with the whole
-        // number. Only the two key intents carry a tone; the others pass null.
+        // number. Only the two key intents carry a tone; the others pass null. A key intent passes
+        // null as well when playsKeyPressTone or playsLongPressTone turns its tone down.
         return when (intent) {
             is DialpadIntent.KeyPressed -> DialpadUpdatePhoneNumberAction(
                 viewModel = viewModel,
-                tone = intent.tone,
+                tone = intent.tone.takeIf { playsKeyPressTone(intent) },
                 formatter = formatter,
                 phoneNumberNormalizer = phoneNumberNormalizer,
                 applicationPreferences = preferences,
@@ -58,7 +61,7 @@
             )
             is DialpadIntent.KeyLongPressed -> DialpadUpdatePhoneNumberAction(
                 viewModel = viewModel,
-                tone = intent.tone,
+                tone = intent.tone.takeIf { playsLongPressTone(intent) },
                 formatter = formatter,
                 phoneNumberNormalizer = phoneNumberNormalizer,
                 applicationPreferences = preferences,
@@ -110,4 +113,24 @@
             else -> null
         }
     }
+
+    /**
+     * Decides whether a normal key press hands its tone to the update task. Returning false passes
+     * null as the tone; the text added to the number stays the same. An override can decide per
+     * key by reading the key from [intent], or silence all keys by ignoring it.
+     *
+     * Asked each time a task is built, so the answer may differ from one key press to the next.
+     */
+    protected open fun playsKeyPressTone(intent: DialpadIntent.KeyPressed): Boolean {
+        return true
+    }
+
+    /**
+     * Decides whether a long key press hands its tone to the update task. It works like
+     * [playsKeyPressTone] but is asked separately, so a flavor can silence long presses while
+     * normal presses keep their tones, or the other way round.
+     */
+    protected open fun playsLongPressTone(intent: DialpadIntent.KeyLongPressed): Boolean {
+        return true
+    }
 }
